The study tab tests only cover a full pull-to-refresh. Nothing checks the opposite case: a short drag that the user lets go of early. Such a drag must not start a refresh or reload the exam list. If it did, every small scroll attempt at the top of the list would hit the server. If the layout stayed stuck after such a drag, the next real pull would do nothing.

I want a case showing both things:
- A short drag leaves the page exactly as it was, even when the server's data has changed in the meantime.
- A full pull made afterwards still reloads it.

Today the only gesture helper is `pull`. It records a start time, then sends one event every 30 px from y 0 to y 900. The first event is a down, the last is an up, and the rest are moves, each timed at t+y. After that it asserts that the layout is refreshing and that `mListener` is set, and it calls `onRefresh` by hand. The gesture and the assertions are fused together. Because of that, a test has no way to send a drag and then look at what it did or did not start. `pull` always insists on a refresh.

That is the gap. The first test proves that a long drag reloads the list in place. No test proves that a short drag does not. A change in the fragment that set refreshing on any downward drag would pass every current check. So would a change that reloaded on touch-up. A change that left the spinner half-shown after a cancelled gesture would also pass.

I want to split the gesture out into its own helper, `drag(srl, to)`. It sends the same sequence as now, but ends at `to` instead of 900. `pull` then becomes `drag(srl, 900)` followed by its existing reflection and assertions. For 900 the event stream is identical to today's: 31 events, a down at 0, moves every 30 px, and an up at 900. The first test therefore behaves as before.

I considered adding a distance parameter to `pull` itself. Every caller of `pull` depends on its assertion that a refresh started, and a short drag must show the reverse. Keeping `pull` as it is, and letting the new helper carry only the gesture, keeps those meanings apart. Existing callers stay as they are.

One edge case matters. The loop sends `ACTION_UP` only when `y == to`, and `y` steps by 30. A `to` that is not a positive multiple of 30 would end the gesture with no up event at all. That leaves a half-finished touch in the layout and makes any later assertion meaningless. So `drag` asserts that `to` is positive and divisible by 30 before it sends anything.

The new test logs in as the same student and opens the tab. It confirms that row 0 reads "期末联考|联考|2019-01-15|unread". It then marks `scores` entry 4 as read on the server, the same change the first test uses to flip row 0. Next it drags 90 px. That is four events: a down at 0, moves at 30 and 60, and an up at 90. This is probably well under the distance the layout needs before it triggers, since 900 px clearly triggers it.

After idling the main looper, the test checks two things:
- The layout is not refreshing.
- Row 0 still reads "…|unread", so nothing was fetched.

Under the current lines, such a test cannot be written at all. With the new helper, the test checks that the row stays unread after the short drag.

The test then calls `pull`. `pull` asserts by itself that a refresh started and that a listener is set. The test waits until row 0 ends in "|read" and then expects "期末联考|联考|2019-01-15|read". Because the names are left alone here, the title and subject come back unchanged, unlike the first test. Finally it checks that the spinner has stopped. This pins down that the cancelled gesture did not leave the layout in a state where the next real pull is ignored.

The header comment lists the helpers and describes each test, so it needs two additions: a mention of `drag` and a sentence for the third test. The `pull` gesture comment also needs adjusting. The 900 ms description now belongs to the call with 900, and the event shape is described once on `drag`. I add no imports: `SystemClock`, `MotionEvent`, `ShadowLooper`, `Callable` and the assertions are all already imported and used in this file.

@@ -1,11 +1,13 @@
 /*
  * Checks the study tab of the main screen. openStudyTab taps the tab and finds the ThirdFragment's
  * view. It then waits until the refresh spinner has stopped and either the no-data panel shows or
- * the exam name is filled. row reads list rows, pull simulates a pull-to-refresh, and dropScores
- * deletes score entries from the server's data. The first test checks the latest report, its grade
- * badge and the exam list, then changes read state and names on the server and pulls to reload in
- * place. It finishes by dropping the student's scores to get the no-data panel. The second test
- * stops the server, comes back, and expects a row for every adapter item.
+ * the exam name is filled. row reads list rows, drag sends a bare downward gesture, pull simulates a
+ * pull-to-refresh, and dropScores deletes score entries from the server's data. The first test
+ * checks the latest report, its grade badge and the exam list, then changes read state and names on
+ * the server and pulls to reload in place. It finishes by dropping the student's scores to get the
+ * no-data panel. The second test stops the server, comes back, and expects a row for every adapter
+ * item. The third test drags only a short way and expects neither a refresh nor a reload, then
+ * checks that a full pull afterwards still reloads.
  */
 package cn.lorbemex.ifeng.view.fragment;
 
@@ -99,14 +101,21 @@
         }
     }
 
+    /** A drag down the list from y 0 to y to, with no check of what it started. */
+    static void drag(SwipeRefreshLayout srl, int to) {
+        // The gesture is a down at y 0, a move every 30 px and an up at to, each timed at t+y ms.
+        // The up is only sent when y meets to exactly, so to must be a positive multiple of 30.
+        assertTrue("drag to a positive multiple of 30 px", to > 0 && to % 30 == 0);
+        long t = SystemClock.uptimeMillis();
+        for (int y = 0; y <= to; y += 30) {
+            srl.dispatchTouchEvent(MotionEvent.obtain(t, t + y, y == 0 ? MotionEvent.ACTION_DOWN : y == to ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+    }
+
     /** A pull down the list; when its spinner settles (no frames run here) the layout tells its listener, if any. */
     static void pull(SwipeRefreshLayout srl) throws Exception {
-        // The gesture is 31 events: a down at y 0, a move every 30 px and an up at 900, each timed
-        // at t+y ms, so the drag lasts 900 ms.
-        long t = SystemClock.uptimeMillis();
-        for (int y = 0; y <= 900; y += 30) {
-            srl.dispatchTouchEvent(MotionEvent.obtain(t, t + y, y == 0 ? MotionEvent.ACTION_DOWN : y == 900 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
+        // A drag to 900 is 31 events, so the pull lasts 900 ms.
+        drag(srl, 900);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         // The drag must already have started a refresh. Because the spinner's animation never
@@ -182,4 +191,28 @@
         // after the failed reload.
         ErrorBookTest.runUntil(() -> rv.getChildCount() == rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aShortDragNeitherRefreshesNorReloadsButAFullPullStillDoes() throws Exception {
+        final View page = openStudyTab(passwordLogin("zhangsan01", "abc123"));
+        assertEquals("期末联考|联考|2019-01-15|unread", row(page, 0));
+        // the exam is read elsewhere, but a drag of 90 px is let go of early: no spinner, no reload
+        server.data().getAsJsonArray("scores").get(4).getAsJsonObject().addProperty("app_read", 1);
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) page.findViewById(R.id.srl_movie);
+        drag(srl, 90);
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, srl.isRefreshing());
+        assertEquals("期末联考|联考|2019-01-15|unread", row(page, 0));
+
+        // the layout is not left mid-gesture: a full pull afterwards reloads the row and stops
+        pull(srl);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(page, 0).endsWith("|read");
+            }
+        });
+        assertEquals("期末联考|联考|2019-01-15|read", row(page, 0));
+        assertEquals(false, srl.isRefreshing());
+    }
 }
